The login screens accept a new login while an earlier one is still waiting for the server. Two quick taps on the login button, or a tap followed by a strategy button, send two server logins and register two result callbacks. The game can then hear several login results for one attempt, and success can try to close the screens twice. Only one login should run at a time. While it waits, the strategy buttons should be greyed out, and they should come back after a failure. Screens that extend this one should also be able to react to that waiting state.

Today `login` does two things on every call. It registers a fresh `LoginActivityCallback(this)` with the runtime and asks service 1 to log in with `getAccountParams(type, playerId, pass)`. Nothing remembers that a request is already out. The account form in both subclasses calls `login(LoginType.TYPE_LILITH, ...)` directly from a click, and `onLoginFinished` calls it again for each successful strategy. So every tap means one more request and one more callback.

Take two taps on the login button of the account form before the server answers. Under the present lines the screen makes two `login` calls. That means two registered callbacks and two requests with identical params. Each answer reaches `handleSuccess` or `handleFailure`. Each success then calls `LoginService.sendResult(getLoginEventType(), user, user.getLoginType(), 0)` and `BaseActivity.finishAll()`. The game sees at least two type-3 results for what the player meant as one login. It is probably more, if every registered callback hears every answer. The same happens with a form tap followed by a Google button.

The fix belongs in this class because every route into a server login already passes through `login`. The account form, the strategy successes in `onLoginFinished` and the bind screen's login call all go there. So I keep one flag on the activity. It is set when a request goes out and cleared when `handleSuccess` or `handleFailure` runs. A `login` call made while the flag is set returns at once, without registering a callback or sending anything. With the same two taps, the second call finds the flag set and does nothing. One callback, one request and one broadcast remain.

Another option is to guard each click handler in the subclasses. That would spread the same check over every screen and still miss the strategy route, which never goes through a subclass click handler. A third option is to unregister the old callback before registering a new one. But that would still send two requests, and I would have to rely on runtime behaviour I have not checked. The flag in the base class covers all routes in one place.

The strategy buttons are created here in `createLoginButtons`. So this class can also disable them while a login waits, which tells the player visually that the tap was taken. I keep the buttons it adds in a list. Each new button gets `setEnabled(!loginInProgress)`, so a button created during a pending login starts disabled. Whenever the flag changes, the list is walked and every button's enabled state is flipped. If a strategy's button is a container rather than a plain clickable view, `setEnabled` on the outer view probably does not reach its children. That is something to check in the strategy code. The flag in `login` still protects the server side either way.

The account form's own button and fields belong to the subclasses, and this class does not know their ids. So the state change also goes through a protected hook with an empty default, plus a protected getter. `LoginActivity` and `BindActivity` can override the hook to disable their form, but they do not have to. Neither of them overrides it today, so their behaviour changes only through the guard in `login`. The setter itself stays private, so only the request and its answer drive the state. It also returns early when the value does not change, so the hook fires only on real transitions.

On failure the flag is cleared before the broadcast and before `CommonUtils.handleError`. The javadoc already says the screen stays for another try. Clearing first means the buttons are usable again by the time the error is shown, and the comment now says so. On success the flag is cleared too, before `sendResult` and `finishAll`. For a screen that finishes, this hardly matters. It keeps the state correct if a subclass ever handles success without closing.

The bind screen overrides `onLoginFinished` and has its own `bind` path built on `getAccountParams`. That path does not touch this flag. Only its `login` call is guarded, so binding works as before. `getAccountParams` and `getText` keep their signatures, so the register screen's calls still compile and return the same maps and strings.

One edge case needs a decision. A strategy flow may already be running, such as a Google sign-in dialog that was open before the form was tapped. It can report success through `onLoginFinished` after the form's request has gone out. Its `login` call is then dropped, and no result goes out for it. The pending login's result is the one the game hears, so the game still gets exactly one answer for this screen. Disabling the buttons makes this overlap rare. I note the dropped case in the comment in `onLoginFinished`. A strategy failure still skips the server and broadcasts with its own code, as today, and it does not touch the flag, because no server request was sent.

Threading needs checking. `setEnabled` has to run on the UI thread. `handleFailure` already calls `CommonUtils.handleError(this, errCode)`, which probably shows UI, so the callback very likely arrives on the main thread. If it does not, the button updates would need posting. I will confirm this in `LoginActivityCallback`'s caller before relying on it.

A failed request also needs thought. If the server never answers and neither handler runs, the screen stays locked. Today that case leaves a callback registered with nothing to come, so it is no worse in kind. But it means the login service must always report a failure through the callback, network errors included. That is worth checking. I do not add a timeout, because that would invent a policy the service does not have.

Tests should pin down a few things. Two `login` calls before any answer lead to exactly one registered callback and one service request. The strategy buttons are disabled after the first call, and a button created during that time starts disabled. `handleFailure` re-enables the buttons and lets a later `login` go through. The hook sees true and then false, once each. A strategy failure still broadcasts its own code and leaves the buttons enabled.

@@ -22,6 +22,8 @@
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,9 +31,21 @@
 /**
  * A screen that logs in: with an account and password, or with the login strategies' buttons (a
  * third-party success logs in at the server with its player_id and pass). The result goes out as
- * the SDK broadcast of getLoginEventType() and closes the SDK's screens on success.
+ * the SDK broadcast of getLoginEventType() and closes the SDK's screens on success. Only one login
+ * runs at a time: while one waits for the server, further logins are ignored and the strategy
+ * buttons are disabled.
  */
 public abstract class BaseLoginActivity extends CommonTitleActivity implements BaseLoginStrategy.LoginResultListener {
+	/**
+	 * Whether a server login from this screen is waiting for its answer.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * The strategy buttons added by createLoginButtons, disabled while a login is waiting.
+	 */
+	private final List<View> loginButtons = new ArrayList<View>();
+
 	/**
 	 * SDK broadcast type of a login from this screen: 3 login.
 	 */
@@ -54,9 +68,37 @@
 			// buttons' ids apart; a null button is skipped.
 			View button = BaseLoginStrategy.getLoginButton(BaseLoginStrategy.createStrategy(this, type, this), View.generateViewId());
 			if (button != null) {
+				// A button created while a login waits starts disabled like the others.
+				button.setEnabled(!loginInProgress);
+				loginButtons.add(button);
 				container.addView(button);
 			}
 		}
+	}
+
+	/**
+	 * Whether a login from this screen is waiting for the server's answer.
+	 */
+	protected boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * Called when a login starts waiting (true) or gets its answer (false). Subclasses can
+	 * disable their own form here; the strategy buttons are handled already.
+	 */
+	protected void onLoginStateChanged(boolean inProgress) {
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		if (loginInProgress == inProgress) {
+			return;
+		}
+		loginInProgress = inProgress;
+		for (View button : loginButtons) {
+			button.setEnabled(!inProgress);
+		}
+		onLoginStateChanged(inProgress);
 	}
 
 	/**
@@ -77,12 +119,19 @@
 	}
 
 	protected void login(LoginType type, String playerId, String pass) {
+		// A login while another waits is ignored, so one attempt gives one callback, one request
+		// and one broadcast.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		// The callback is registered before the request is sent, so the answer is not missed.
 		SDKRuntime.getInstance().registerListener(new LoginActivityCallback(this));
 		((LoginService) SDKRuntime.getInstance().getService(1)).login(getAccountParams(type, playerId, pass));
 	}
 
 	public void handleSuccess(int type, Map<String, String> args, JSONObject results) {
+		setLoginInProgress(false);
 		User user = LoginService.getCurrentUser();
 		// The current user is broadcast with its own login type and code 0, then every SDK
 		// activity is finished.
@@ -91,9 +140,11 @@
 	}
 
 	/**
-	 * The screen stays for another try; the SDK hears the failure with the server's code.
+	 * The screen stays for another try with its buttons enabled again; the SDK hears the failure
+	 * with the server's code.
 	 */
 	public void handleFailure(int errCode, Map<String, String> args, JSONObject results) {
+		setLoginInProgress(false);
 		// No user is known after a failure, so null goes out, and the login type is read back from
 		// the request args.
 		LoginService.sendResult(getLoginEventType(), null, BroadcastActions.ApiEndpoints.parseLoginType(args), errCode);
@@ -104,7 +155,8 @@
 	public void onLoginFinished(BaseLoginStrategy strategy, boolean success, int errCode, Map<String, String> params) {
 		if (success) {
 			// A successful strategy login still needs a server login, whose result comes back
-			// through handleSuccess or handleFailure.
+			// through handleSuccess or handleFailure. If another login is already waiting, this
+			// one is dropped and the waiting login's result is the one broadcast.
 			login(strategy.getLoginType(), params.get(BroadcastActions.ApiEndpoints.PARAM_PLAYER_ID), params.get(BroadcastActions.ApiEndpoints.PARAM_PASS));
 		} else {
 			// A strategy failure skips the server and goes straight to the broadcast with the
